The helper class can turn small integer codes into names: alignment, size mode, layout state, usage, intrinsic kind and result. It cannot turn a name back into its code. Code that reads one of these names, for example from a debug dump or a test expectation, has to repeat the spelling of every name and the numbering by hand. That copy can drift from the forward mapping without anyone noticing. Please add name-to-code lookups for all six families that always agree with the existing code-to-name methods. Current results, fallbacks and exceptions for codes must not change.

Six methods in this class map codes to names. alignmentName accepts 1 to 9. sizeModeName accepts 1 to 4. layoutStateName accepts 1 to 5, usageName 1 to 3, intrinsicKindName 1 to 8 and resultName 1 to 3. Each one is a hand-written chain of if/else-if comparisons, and each string literal appears only inside its branch. There is no way to go the other direction. A caller holding "LookaheadMeasuring" and wanting the code 2 would have to write its own chain, and that chain would then have to stay in step with this one forever.

The root of the problem is that each mapping is stored as control flow rather than as data. While the names live in branches, a reverse lookup can only be another chain of branches, which doubles the places where a spelling or a number can go wrong. So I want each family's names to live in exactly one place: an ordered table where the position gives the code. Both directions then read from that table.

I considered leaving the forward methods untouched and only adding six new reverse chains. It would be the smallest change, but it creates the drift risk the task is about. Nothing would tie the literal "MATCH_CONSTRAINT" in sizeModeName to the literal in its inverse. A switch statement would be tidier than the if chains, but it has the same flaw. Tables are the option that makes the two directions agree by construction.

All six families number their codes from 1 with no gaps, so a zero-based array indexed by code minus one fits all of them. I add one private String array per family, kept together near the other private helpers. I also add two shared private helpers. nameForCode returns names[code - 1] when code is between 1 and names.length inclusive, and null otherwise. codeForName walks the table and returns the one-based position of the first entry that equals the given name, or 0 if none does. Keeping the arrays private matters: if one were exposed, a caller could overwrite an entry and silently change every lookup.

The forward methods must keep their exact behaviour, including their odd edges. alignmentName ends in throw null for any code outside 1 to 9, which raises a NullPointerException. The new body asks nameForCode and, when the answer is null, still executes throw null. The other five return the four-character string "null" for unknown codes. Their new bodies return the table entry when there is one and "null" otherwise. The javadoc on each forward method still describes its behaviour correctly, so those comments stay as they are.

Here is one example. layoutStateName(2) returns "LookaheadMeasuring" today through the offset == 2 branch. Under the table it returns LAYOUT_STATE_NAMES[1], which is the same string. layoutStateName(6) returns "null" today from the final else, and it still does, because 6 is greater than the table length of 5. For alignment, alignmentName(7) gives "CENTER" both before and after, and alignmentName(0) still throws a NullPointerException.

The new public reverse methods are alignmentCode, sizeModeCode, layoutStateCode, usageCode, intrinsicKindCode and resultCode. Each takes a String and returns an int. Callers will call these by name, so the names follow the forward methods' pattern with "Code" in place of "Name". Each is a one-line call to codeForName with the family's table. So layoutStateCode("LookaheadMeasuring") returns 2, where today there is no answer at all.

For unknown names I return 0, for two reasons. Code 0 is outside every family's range, so it cannot be mistaken for a real code. It also gives the reverse methods one consistent contract instead of copying the forward asymmetry, where alignment throws and the rest fall back. Throwing for an unknown name would make parsing untrusted or old text awkward. A caller who wants strictness can check for 0.

The fallback string itself must not round-trip. sizeModeName(9) returns "null", but sizeModeCode("null") should not claim that "null" belongs to any code. Because the tables never contain "null", codeForName finds no match and returns 0. A real null reference also gives 0, because the comparison calls names[i].equals(name) on the table entry and never on the argument. That needs no separate branch.

Matching is exact and case-sensitive. alignmentCode("center") returns 0, not 7. Apart from the "null" fallback, the forward methods only ever produce upper-case or camel-case literals, so every table name matches itself. Folding case would also blur "Idle" with an imaginary "IDLE" that the forward side never produces. The javadoc of each reverse method states this.

Some names appear in more than one family. "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" appear in both the alignment and intrinsic-kind families, at different codes. alignmentCode("LEFT") is 2, while intrinsicKindCode("LEFT") is 4. Keeping separate tables and separate public methods per family keeps that unambiguous. A single global name-to-code map would not work for that reason.

Outside these methods, only the class header comment needs an update, since it lists what the rest of the class does and should now mention mapping names back to codes. Nothing else in the class refers to the six name methods. The code elsewhere in the program that uses this class calls appendStringAndChar, setFlags and the list intrinsic queries, none of which change. No new imports are needed, because the helpers use only arrays, String.equals and plain loops.

The order in which static fields and methods are initialised is not a concern here. The tables are static final arrays with literal initialisers, and they are only read when a method is called, so their position relative to the helpers does not matter.

A test should walk every family from code 1 to its table length and check that the reverse method applied to the forward name gives back the same code. It should check that every code just outside the range keeps its old forward result: "null" for the five fallback families and a NullPointerException from alignmentName(0) and alignmentName(10). It should also check that unknown names, the string "null", a null reference and a wrong-case name all map to 0, and that the shared names resolve per family as described above.

@@ -4,8 +4,8 @@
  * tags one Measurable, or every element of a list, with a min or max kind and a width or height
  * orientation. It hands both to a ModifierElement, LayoutNode or MultiMeasurePolicy under
  * Constraints built from the given size, and returns just one dimension of the result. The rest of
- * the class joins strings, maps small integer codes to names, returns fixed service iterators and
- * performs null-requiring checks.
+ * the class joins strings, maps small integer codes to names and names back to codes, returns fixed
+ * service iterators and performs null-requiring checks.
  */
 package app.layout;
 
@@ -227,32 +227,76 @@
         // No-op
     }
 
+    /*
+     * Name tables for the code/name mappings below. The entry at index i is the name of code i + 1,
+     * so each table is the single source for both directions of its mapping.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] SIZE_MODE_NAMES = {
+            "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"
+    };
+
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    private static final String[] USAGE_NAMES = {
+            "InMeasureBlock", "InLayoutBlock", "NotUsed"
+    };
+
+    private static final String[] INTRINSIC_KIND_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] RESULT_NAMES = {
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR"
+    };
+
+    /**
+     * Returns the name of a one-based code from the table, or null when the code lies outside
+     * 1 to names.length.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based position of name in the table, or 0 when no entry equals it. The
+     * comparison is made on the table entry, so a null name never matches.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Accepts only codes 1 to 9, for example 7 returns "CENTER". Any other code reaches throw
      * null, which raises a NullPointerException rather than returning a fallback.
      */
     public static String alignmentName(int alignment) {
-        if (alignment == 1) {
-            return "NONE";
-        } else if (alignment == 2) {
-            return "LEFT";
-        } else if (alignment == 3) {
-            return "TOP";
-        } else if (alignment == 4) {
-            return "RIGHT";
-        } else if (alignment == 5) {
-            return "BOTTOM";
-        } else if (alignment == 6) {
-            return "BASELINE";
-        } else if (alignment == 7) {
-            return "CENTER";
-        } else if (alignment == 8) {
-            return "CENTER_X";
-        } else if (alignment == 9) {
-            return "CENTER_Y";
-        } else {
+        String name = nameForCode(ALIGNMENT_NAMES, alignment);
+        if (name == null) {
             throw null;
         }
+        return name;
+    }
+
+    /**
+     * Inverse of alignmentName, for example "CENTER" returns 7. Matching is exact and
+     * case-sensitive; any other name, including null, returns 0, which is never an alignment code.
+     */
+    public static int alignmentCode(String name) {
+        return codeForName(ALIGNMENT_NAMES, name);
     }
 
     /**
@@ -260,17 +304,16 @@
      * null reference.
      */
     public static String sizeModeName(int mode) {
-        if (mode == 1) {
-            return "FIXED";
-        } else if (mode == 2) {
-            return "WRAP_CONTENT";
-        } else if (mode == 3) {
-            return "MATCH_CONSTRAINT";
-        } else if (mode == 4) {
-            return "MATCH_PARENT";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(SIZE_MODE_NAMES, mode);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of sizeModeName, for example "WRAP_CONTENT" returns 2. The fallback string "null",
+     * a null reference and any other unmatched name return 0.
+     */
+    public static int sizeModeCode(String name) {
+        return codeForName(SIZE_MODE_NAMES, name);
     }
 
     /**
@@ -278,34 +321,32 @@
      * "LookaheadMeasuring". Other values give the string "null".
      */
     public static String layoutStateName(int offset) {
-        if (offset == 1) {
-            return "Measuring";
-        } else if (offset == 2) {
-            return "LookaheadMeasuring";
-        } else if (offset == 3) {
-            return "LayingOut";
-        } else if (offset == 4) {
-            return "LookaheadLayingOut";
-        } else if (offset == 5) {
-            return "Idle";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(LAYOUT_STATE_NAMES, offset);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of layoutStateName, for example "LookaheadMeasuring" returns 2. Matching is exact
+     * and case-sensitive; unmatched names, "null" and null return 0.
+     */
+    public static int layoutStateCode(String name) {
+        return codeForName(LAYOUT_STATE_NAMES, name);
     }
 
     /**
      * Codes 1 to 3 map to names; anything else returns the string "null".
      */
     public static String usageName(int usageState) {
-        if (usageState == 1) {
-            return "InMeasureBlock";
-        } else if (usageState == 2) {
-            return "InLayoutBlock";
-        } else if (usageState == 3) {
-            return "NotUsed";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(USAGE_NAMES, usageState);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of usageName, for example "NotUsed" returns 3. Unmatched names, "null" and null
+     * return 0.
+     */
+    public static int usageCode(String name) {
+        return codeForName(USAGE_NAMES, name);
     }
 
     /**
@@ -313,40 +354,33 @@
      * the string "null".
      */
     public static String intrinsicKindName(int state) {
-        if (state == 1) {
-            return "UNKNOWN";
-        } else if (state == 2) {
-            return "HORIZONTAL_DIMENSION";
-        } else if (state == 3) {
-            return "VERTICAL_DIMENSION";
-        } else if (state == 4) {
-            return "LEFT";
-        } else if (state == 5) {
-            return "RIGHT";
-        } else if (state == 6) {
-            return "TOP";
-        } else if (state == 7) {
-            return "BOTTOM";
-        } else if (state == 8) {
-            return "BASELINE";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(INTRINSIC_KIND_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of intrinsicKindName, for example "VERTICAL_DIMENSION" returns 3. Names shared with
+     * the alignment family resolve to this family's codes, so "LEFT" returns 4 here. Unmatched
+     * names, "null" and null return 0.
+     */
+    public static int intrinsicKindCode(String name) {
+        return codeForName(INTRINSIC_KIND_NAMES, name);
     }
 
     /**
      * Codes 1 to 3 map to names; other values give the string "null".
      */
     public static String resultName(int state) {
-        if (state == 1) {
-            return "OK";
-        } else if (state == 2) {
-            return "TRANSIENT_ERROR";
-        } else if (state == 3) {
-            return "FATAL_ERROR";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(RESULT_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of resultName, for example "FATAL_ERROR" returns 3. Unmatched names, "null" and null
+     * return 0.
+     */
+    public static int resultCode(String name) {
+        return codeForName(RESULT_NAMES, name);
     }
 
     /**
